A resource event can be created and written out as XMP, but nobody can say what happened in it. The instance ID, the action, the software agent and the list of changed parts have no way in, so every event we write is blank in those four places. Let callers supply each of these text values. Whatever text they give must come out as well-formed XML, including values that contain an ampersand or angle brackets. An event on which nothing has been supplied must be written exactly as it is today.

ResourceEventType is a final class whose text values, such as instanceId and action, are private fields, and nothing in the class assigns them. toXmpString still reads all four, instanceId, action, softwareAgent and changed, and hands them to appendFormat. Since no subclass or neighbour can reach a private field either, each of those reads yields null. The type can describe the shape of an event but not its content, which defeats the point of having it.

The direct remedy is a public setter for each of the four values. The class keeps its state in its own fields and toXmpString already reads those fields, so a setter that assigns the field is enough to connect input and output. I considered a constructor that takes all four, but four adjacent String parameters are easy to swap by mistake, and an event often has only some of them. The no-argument construction stays as it is, and callers fill in what they know.

Opening these fields brings a second need. The format string places the value directly between an opening and a closing tag, and appendFormat is probably a plain formatter that knows nothing about XML. While the fields are always null that is harmless. Once a caller can supply a software name, an ampersand or a less-than sign in it would produce a packet that an XML parser rejects. So the four text values go through a small private escape method as they are written.

I escape on writing rather than in the setters, so that the fields hold the text the caller gave and the XML concern stays in the method that produces XML. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. The greater-than sign is included because the sequence of two closing brackets followed by it is not allowed in element content. Quotes need nothing, since these values never land in an attribute.

Take an event with the action "saved" and the software agent "Layout & Print Tool". Under the present lines there is no call that accepts either string, and both elements are formatted from null. Under the new lines the ACTION element contains saved, unchanged by escaping, and the SOFTWARE_AGENT element contains Layout &amp; Print Tool, which a parser reads back as the original text.

Null needs care. Today a null field reaches appendFormat as null, and I do not want to alter what is written for an unset value. The escape method therefore returns null for null instead of an empty string, so an untouched event passes the same arguments as before. It also means that passing null to a setter puts a value back to unset, which I state in the setter comments.

The changed value is a semicolon-delimited list in a single string. I take it whole, because the field is already one String and is written as such; splitting or joining parts would raise questions about separators inside a part that nothing here requires an answer to. Participant and modifiers are not plain text: their getters hand out copies, and participant goes to the formatter as an object, so I leave both alone. Characters that XML forbids outright, such as most control characters, are also not dealt with, as escaping cannot make them legal.

A test should set all four values and check that each appears inside its own element, with the order of elements unchanged. Another should use a value holding all three special characters, for example "a<b>&c", and expect a&lt;b&gt;&amp;c. A third should compare the output of an untouched event with that of one whose values were set and then put back to null, which pins down the unset case.

@@ -18,6 +18,7 @@
  */
 public final class ResourceEventType extends XmpStructure {
 
+    // The text values stay null until their setters are called.
     private String instanceId;
     private String action;
     /**
@@ -36,12 +37,51 @@
         super("stEvt", "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#");
     }
 
+    /**
+     * Sets the instance ID of the resource the event applies to, or null to leave it unset.
+     */
+    public void setInstanceId(String instanceId) {
+        this.instanceId = instanceId;
+    }
+
+    /**
+     * Sets the action that occurred, such as "saved", or null to leave it unset.
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Sets the software that performed the action, or null to leave it unset.
+     */
+    public void setSoftwareAgent(String softwareAgent) {
+        this.softwareAgent = softwareAgent;
+    }
+
+    /**
+     * Sets the semicolon-delimited list of changed parts, or null to leave it unset.
+     */
+    public void setChanged(String changed) {
+        this.changed = changed;
+    }
+
     Context getParticipant() {
         return this.participant.copy();
     }
 
     DateConverter getModifiers() {
         return this.modifiers.copy();
+    }
+
+    /**
+     * Escapes text for use as XML element content. Null stays null, so unset values are kept.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The ampersand goes first, so that the other entities are not escaped twice.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -58,11 +98,11 @@
         XmpDate modifiers = XmpDate.create(getModifiers());
         // Unlike XmpStructure.toXmpString, null values are not skipped here, so each of the six
         // elements is written whatever its value.
-        buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.INSTANCE_ID, this.instanceId, '\n');
-        buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.ACTION, this.action, '\n');
+        buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.INSTANCE_ID, escape(this.instanceId), '\n');
+        buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.ACTION, escape(this.action), '\n');
         buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.PARTICIPANT, getParticipant(), '\n');
-        buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.SOFTWARE_AGENT, this.softwareAgent, '\n');
-        buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.CHANGED, this.changed, '\n');
+        buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.SOFTWARE_AGENT, escape(this.softwareAgent), '\n');
+        buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.CHANGED, escape(this.changed), '\n');
         buffer.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventElements.MODIFIERS, modifiers, '\n');
         return buffer.toString();
     }
